Dragging the whole selection window slowly does not track the finger. Small rightward moves are dropped and small leftward moves each jump a full pixel, so the window drifts away from the finger or sticks. Moving the window should follow the finger evenly in both directions, however slow the drag.

When the finger drags the body of the window, ACTION_MOVE computes a float deltaX = event.getX() - lastX and applies it with windowRect.left += deltaX and windowRect.right += deltaX. Rect fields are ints, so each compound assignment becomes (int)(left + deltaX), which truncates toward zero. Right after that, lastX is set to event.getX(), so whatever fraction was cut off is lost for good. Touch events usually come in with sub-pixel spacing, and the rounding does not cancel out. Take left = 100 and lastX = 50, with moves at 50.7, 51.4 and 52.1. Today each step adds 0.7, giving (int)100.7 = 100 every time, so the finger travels 2.1 px and the window stays still. Moving left by the same steps gives (int)99.3 = 99, then 98, then 97, so the window moves 3 px for 2.1 px of finger travel.

I want the window to move only by whole pixels and the leftover fraction to be kept. So deltaX becomes an int, the truncated pixel count of event.getX() - lastX, and lastX moves forward by exactly that amount instead of jumping to the finger. With the same right-hand sequence, the first event gives a delta of 0 and lastX stays at 50, and the second gives (int)1.4 = 1, so left becomes 101 and lastX becomes 51. The third gives (int)1.1 = 1, so left becomes 102 and lastX becomes 52, which keeps the window within a pixel of the finger. The int cast truncates toward zero for both signs, so the behaviour is now the same in both directions. I prefer this to Math.round on each event, because rounding still throws away the remainder and only makes the error smaller.

The rest of the block needs no change. currentWidth is still read before the shift. The snapping checks compare deltaX < 0 and deltaX > 0, and they now skip a zero-pixel step, which is correct because nothing moved. After a snap, lastX still advances by the applied delta, so reversing direction moves the window straight away, as it does today. Edge drags use absolute positions and are not affected. A test should feed a run of sub-pixel moves in each direction and check that the total window shift equals the truncated total finger travel.

@@ -42,7 +42,7 @@
 	private Drawable normalDrawable ; 
 	private Drawable pressedDrawable ; 
 	
-	private float lastX ;  //last x.
+	private float lastX ;  //last x, advanced only by whole pixels applied to the window.
 	
 	//drag left.
 	private boolean draggingLeft; 
@@ -166,7 +166,9 @@
 				}
 			} else {
 				
-				float deltaX = event.getX() - lastX ; 
+				// Only whole pixels are applied. The fraction left over stays in lastX, so slow
+				// drags add up instead of being lost to int truncation of the rect.
+				int deltaX = (int) (event.getX() - lastX) ; 
 				
 				// A whole-window move keeps the width. Moving within touchTolerance of a side
 				// snaps the window flush to that side.
@@ -188,7 +190,7 @@
 					windowRect.left = windowRect.right -currentWidth ; 
 				}
 				
-				lastX = event.getX(); 
+				lastX += deltaX ; 
 			}
 
 
